The final-status lookup only recognises the five status strings when they match character for character. A status that carries the same word in another letter case, or with blank padding before or after it, is treated as unknown and yields null, so a transaction that really was declined or should be retried has no outcome. Such variants should resolve to the same outcome as the plain string, whichever way the map is queried and whatever the device language. Strings that match exactly must keep their result, and truly unknown statuses and null must still count as absent.

The class is a HashMap from String to TtpOutcome, filled in its constructor with COMPLETED, TERMINATED, DECLINED, TRYAGAIN and TRYNEXT. It inherits every lookup method as it is, so a status is found only when it equals one of those keys exactly. The class comment says as much: any string other than the five returns null.

That is too strict for input that comes out of another component. A status field can plausibly arrive padded to a fixed width or in a different letter case, and the word in it is still perfectly clear. Today get("declined") returns null, and so does get("TRYAGAIN ") with one trailing blank. A null is also what a truly unknown status gives, so the caller cannot tell a readable result from a meaningless one. What the caller then does with null still has to be checked, but for a payment result, losing a clear decline or a request to present the card again is a poor outcome in any case.

I want the tolerance inside the map, because it owns the vocabulary. Adding more put calls for lower-case spellings would cover only the variants I think of, and could never cover padding of arbitrary length. Cleaning the string before each lookup would work too, but every place that queries the map would have to remember to do it.

The order of the two attempts matters. If I always normalised the key, an entry someone stored under a mixed-case key could no longer be found, since put keeps keys as given. So the key is first tried as it stands, and only a miss leads to the trimmed, upper-cased form. Everything that is found today is therefore found in the same entry afterwards. It also places a small condition on the constructor: its keys have to be upper case and unpadded, or the second attempt cannot reach them. All five already are, and a comment there should say why that has to stay so.

With the new lookup, get("declined") misses on the exact string, becomes "DECLINED" and returns TtpOutcome.DECLINED. Likewise, "TRYAGAIN " becomes "TRYAGAIN" and returns TtpOutcome.SELECTAGAIN. The plain "COMPLETED" matches at once and never reaches the normalising step. "TRY AGAIN" with an inner blank stays unknown and returns null, which I think is right: trimming the ends removes padding, while closing gaps inside a word would start to be guesswork about what was meant.

Upper-casing needs a fixed locale. Under a Turkish default locale, the i in "declined" turns into a dotted capital I, and the result would not equal "DECLINED". The lookup would then fail on some devices and work on others. Locale.ROOT avoids that, at the price of one import. On the trimming side, String.trim drops every leading and trailing character up to and including the space, so padding with NUL or line-end characters is handled along with blanks.

Changing get alone would leave the map contradicting itself: get("declined") would give an outcome while containsKey("declined") said false. So containsKey and getOrDefault follow the same rule, through one shared helper. For getOrDefault I test presence and then read the value, which keeps the usual meaning that the fallback is used only when the key is absent. Null and keys that are not strings pass through the helper untouched, so they get the ordinary HashMap answer and no exception. The class comment about other strings returning null becomes false and has to be reworded.

Tests should pin each of the five plain strings to its outcome, then a lower-case and a padded form of at least one of them through all three query methods. They should also check that null, an empty string and "TRY AGAIN" give null from get, false from containsKey and the fallback from getOrDefault. One case should run with the default locale set to Turkish and look up "declined", because that is the failure a later simplification would most easily bring back.

@@ -22,11 +22,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Entries are added only in the constructor, so a lookup for any status string other than the five
- * below returns null.
+ * Entries are added only in the constructor. A lookup ignores letter case and leading or trailing
+ * padding when the status string has no exact match, and any string that still differs from the
+ * five below returns null.
  */
 public final class ContactlessKernel$4 extends HashMap<String, TtpOutcome> {
     /**
@@ -42,6 +44,7 @@
     }
 
     public ContactlessKernel$4() {
+        // Keys must be upper case and unpadded, because resolveKey falls back to that form.
         put("COMPLETED", TtpOutcome.COMPLETED);
         // The TERMINATED and TRYAGAIN strings map to outcomes with different names, ABORTED and
         // SELECTAGAIN.
@@ -49,6 +52,33 @@
         put("DECLINED", TtpOutcome.DECLINED);
         put("TRYAGAIN", TtpOutcome.SELECTAGAIN);
         put("TRYNEXT", TtpOutcome.TRYNEXT);
+    }
+
+    @Override
+    public TtpOutcome get(Object status) {
+        return super.get(resolveKey(status));
+    }
+
+    @Override
+    public boolean containsKey(Object status) {
+        return super.containsKey(resolveKey(status));
+    }
+
+    @Override
+    public TtpOutcome getOrDefault(Object status, TtpOutcome fallback) {
+        Object resolved = resolveKey(status);
+        return super.containsKey(resolved) ? super.get(resolved) : fallback;
+    }
+
+    // Returns the key to look up for a status. An exact match always wins, and null or a key that
+    // is not a string is passed through unchanged.
+    private Object resolveKey(Object status) {
+        if (!(status instanceof String) || super.containsKey(status)) {
+            return status;
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would otherwise turn "i" into a dotted capital that matches no key.
+        return ((String) status).trim().toUpperCase(Locale.ROOT);
     }
 
     public static void initKey() {
